On the audience screen, the brief and course panels, the auto-hiding controls, and the anchor's camera and screen-share views each have their show and hide steps written out more than once, and the panel copies have drifted. Open the course, switch to the brief, then tap course again: nothing happens until the root view is tapped. Each of these behaviours should be stated once, so the copies cannot disagree. Switching back and forth between the two panels must always work. Auto-hide timing, tips, and handling of the anchor's streams must stay as they are.

Three parts of this screen follow the same pattern: a small visibility rule is written once per view, or once per trigger, instead of once. The info panels have a flag each and a listener each. The bottom and back bars have a hide() method and a delayed task that spells out the same work. The camera stream and the screen-share substream have callbacks that differ only in the log statement, the stream type and the target view.

The panels matter most, because there the copies have already gone wrong. Opening the brief hides course_view and sets mIsShowBriefView, but it never clears mIsShowCourseView. The course listener makes the mirrored omission. The comment on the two fields says that at most one is set because opening one hides the other; that holds for the views and not for the flags.

Take the sequence course, brief, course, with details loaded and a non-empty file list. The first tap shows course_view and sets mIsShowCourseView to true. The second finds mIsShowBriefView false, so it hides course_view, shows brief_view and leaves both flags true. The third reaches the check on mIsShowCourseView, finds it true and skips the whole block. The brief stays on screen and the tap is lost. Only a confirmed tap on the root, which resets both flags, gets the user out.

I could patch this by adding the missing reset to each listener. That is two short lines, but it keeps two booleans that describe one fact, and it depends on every future path remembering to update both. What the screen really has is one open panel or none. A single reference, mOpenPanel, holding brief_view, course_view or null, says exactly that and makes the contradictory state impossible to express.

With that field the same sequence goes from null to course_view, then brief_view, then course_view. On the third tap mOpenPanel is brief_view, which is not the requested panel, so the course is shown and the brief is hidden. Tapping the button of the panel that is already open still does nothing, because openPanel returns when the request equals mOpenPanel. That keeps the current rule that closing belongs to the tap on the root.

I want openPanel to set the visibility of both views explicitly rather than only hiding whatever mOpenPanel points at. The present listeners hide the other panel unconditionally, even when its flag is false, and keeping that means I rely on nothing about how the layout starts out. closePanel is narrower: it acts only when a panel is recorded as open, just as the current tap handler touches a view only when its flag is set. If both flags are stale today, the tap hides both views; in the new form the other one is already hidden, so the result on screen is the same.

The checks in front of the panels stay in the listeners. The brief needs only a loaded mLiveDetailsBean, while the course also needs files, and they show different tips. Folding those conditions into the shared method would mean passing messages and predicates around to save very little. The shared part is the switching, so that is the only part I move.

For the controls, the delayed task sets mIsShow to false and hides bottomView and back. hide(), directly below hideControl, starts with the same assignment, and I should confirm that its remaining statements match the task's before relying on it. The task then needs only its isCreate guard followed by a call to hide(). The guard has to stay in the task, since it exists for a delayed run after the activity is gone and not for a direct tap.

Once the body is that small, there is no reason to allocate a new Runnable on every call. It captures nothing that varies from one call to the next, so a single instance held in mHideRunnable is enough. removeCallbacks followed by postDelayed on the same object still restarts the countdown. With controls shown at 0 s, hidden by a tap and shown again at 5 s, the pending run is dropped and the next one fires at 13 s, as now. The first call also becomes a little more natural, because it no longer passes a null runnable to removeCallbacks. The comment there speaks of the previous runnable, so it should speak of the pending run instead.

The two stream callbacks are the largest repetition. Each branches on availability, then in both branches compares userId with mAnchorId and checks its view for null. When available, it shows the view, applies the render params and starts the remote view; otherwise it hides the view. Apart from the log statements, only TRTC_VIDEO_STREAM_TYPE_BIG with videoViewAnchor, or TRTC_VIDEO_STREAM_TYPE_SUB with tv_view, separates them, so those two values become parameters of one method in the listener.

The order inside that method matters. The comparison comes first and the null check second, as today, and setRemoteRenderParams still runs before startRemoteView. If mAnchorId holds "share_42", a call with "share_42" and true for the substream shows tv_view and starts it with the SUB type under both forms, and the same call with false hides tv_view. A call with "share_7" changes nothing in either branch, before or after. I keep the two log statements in the callbacks, because their tags and texts differ.

One existing behaviour deserves care: the camera view becomes visible whenever the anchor's video becomes available, without looking at mIsOpenCamera. That may or may not be desirable, but it is a product decision and not part of this cleanup. The note about it belongs with the camera callback, since the shared method knows nothing of that toggle, while the note on applying render params before starting the view moves to where that order now lives.

Nothing outside should need to follow. LiveListActivity opens this screen through an Intent naming the class, and the generated view binding takes the activity and a source view; neither depends on the private flags. The bound view fields keep their names and types. I should still check that the layout leaves both panel buttons reachable while a panel is open, since that decides how easily a user meets the lost tap today.

A test should pin the panel sequence first: course, brief, course ends with course_view visible and brief_view gone, and the mirrored sequence does the opposite. It should also cover a repeated tap on the open panel's button, a root tap after switching, and a course tap with an empty file list, which must still show its tip and leave the open panel alone. For the streams, a table of matching and non-matching ids against available and unavailable, for both stream types, covers the shared method. For the controls, showing them twice within the delay should produce one hide, timed from the second showing.

@@ -134,10 +134,10 @@
     @BindView(R.id.tv_view)
     TXCloudVideoView tv_view;
     /**
-     * Track which info panel is open. At most one is set, because opening one hides the other, and
-     * a confirmed tap on the root clears both.
-     */
-    private boolean mIsShowBriefView = false, mIsShowCourseView = false;
+     * The info panel that is open, either brief_view or course_view, and null while neither is. A
+     * confirmed tap on the root clears it.
+     */
+    private View mOpenPanel;
 
     @Override
     protected void onResume() {
@@ -224,14 +224,7 @@
             public boolean onSingleTapConfirmed(MotionEvent e) {
                 // A single tap both closes any open info panel and toggles the controls in the
                 // same pass.
-                if (mIsShowBriefView) {
-                    brief_view.setVisibility(View.GONE);
-                    mIsShowBriefView = false;
-                }
-                if (mIsShowCourseView) {
-                    course_view.setVisibility(View.GONE);
-                    mIsShowCourseView = false;
-                }
+                closePanel();
                 if (!mIsShow) {
                     showControl();
                 } else {
@@ -248,27 +241,22 @@
         });
     }
 
-    private Runnable mHideRunnable;
+    private Runnable mHideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The delayed task can fire after the activity is gone, so it returns early when
+            // isCreate reports false.
+            if (!isCreate()) return;
+            hide();
+        }
+    };
 
     private void hideControl() {
-        // Removing the previous runnable first means each showControl restarts the 8-second
+        // Removing the pending run first means each showControl restarts the 8-second
         // countdown instead of stacking timers. For example, shown at 0 s, hidden by a tap, then
         // shown again at 5 s, the controls hide at 13 s, not at 8 s.
         mHandler.removeCallbacks(mHideRunnable);
-        mHideRunnable = new Runnable() {
-            @Override
-            public void run() {
-                // The delayed task can fire after the activity is gone, so it returns early when
-                // isCreate reports false.
-                if (!isCreate()) return;
-                mIsShow = false;
-                bottomView.setVisibility(View.GONE);
-                back.setVisibility(View.GONE);
-            }
-        };
         mHandler.postDelayed(mHideRunnable, 8000);
-
-
     }
 
     private void hide() {
@@ -284,6 +272,30 @@
         // Schedules the automatic hide, so shown controls disappear 8 seconds later unless they
         // are shown again.
         hideControl();
+    }
+
+    /**
+     * Shows the given info panel, brief_view or course_view, and hides the other one. Does nothing
+     * when that panel is already open.
+     */
+    private void openPanel(View panel) {
+        if (mOpenPanel == panel) {
+            return;
+        }
+        brief_view.setVisibility(panel == brief_view ? View.VISIBLE : View.GONE);
+        course_view.setVisibility(panel == course_view ? View.VISIBLE : View.GONE);
+        mOpenPanel = panel;
+    }
+
+    /**
+     * Hides the open info panel, if there is one.
+     */
+    private void closePanel() {
+        if (mOpenPanel == null) {
+            return;
+        }
+        mOpenPanel.setVisibility(View.GONE);
+        mOpenPanel = null;
     }
 
     /**
@@ -366,11 +378,7 @@
                     showTip("暂无简介信息!");
                     return;
                 }
-                if (!mIsShowBriefView) {
-                    course_view.setVisibility(View.GONE);
-                    brief_view.setVisibility(View.VISIBLE);
-                    mIsShowBriefView = true;
-                }
+                openPanel(brief_view);
 
             }
         });
@@ -387,11 +395,7 @@
                     showTip("暂无课件信息!");
                     return;
                 }
-                if (!mIsShowCourseView) {
-                    brief_view.setVisibility(View.GONE);
-                    course_view.setVisibility(View.VISIBLE);
-                    mIsShowCourseView = true;
-                }
+                openPanel(course_view);
 
             }
         });
@@ -707,24 +711,10 @@
         @Override
         public void onUserVideoAvailable(String userId, boolean available) {
             Log.d("屏幕共享", "远端打开摄像头==" + userId);
-            // The big stream is the anchor camera, and its render params are applied before
-            // startRemoteView. This visibility change does not consult mIsOpenCamera, so the
-            // camera view shows again whenever the anchor's video becomes available.
-            if (available) {
-                if (userId.equals(mAnchorId)) {
-                    if (videoViewAnchor != null) {
-                        videoViewAnchor.setVisibility(View.VISIBLE);
-                        setRemoteRenderParams(userId, TRTCCloudDef.TRTC_VIDEO_STREAM_TYPE_BIG);
-                        mTRTCCloud.startRemoteView(userId, TRTCCloudDef.TRTC_VIDEO_STREAM_TYPE_BIG, videoViewAnchor);
-                    }
-                }
-            } else {
-                if (userId.equals(mAnchorId)) {
-                    if (videoViewAnchor != null) {
-                        videoViewAnchor.setVisibility(View.GONE);
-                    }
-                }
-            }
+            // The big stream is the anchor camera. This visibility change does not consult
+            // mIsOpenCamera, so the camera view shows again whenever the anchor's video becomes
+            // available.
+            updateAnchorStream(userId, available, TRTCCloudDef.TRTC_VIDEO_STREAM_TYPE_BIG, videoViewAnchor);
         }
 
         @Override
@@ -732,20 +722,24 @@
             Log.d("屏幕共享回调", "远端打开屏幕分享==" + userId);
             // The substream carries the anchor's screen share and is rendered into tv_view the
             // same way as the camera stream. When it stops, tv_view is hidden.
-            if (available) {//主播逻辑
-                if (userId.equals(mAnchorId)) {
-                    if (tv_view != null) {
-                        tv_view.setVisibility(View.VISIBLE);
-                        setRemoteRenderParams(userId, TRTCCloudDef.TRTC_VIDEO_STREAM_TYPE_SUB);
-                        mTRTCCloud.startRemoteView(userId, TRTCCloudDef.TRTC_VIDEO_STREAM_TYPE_SUB, tv_view);
-                    }
-                }
+            updateAnchorStream(userId, available, TRTCCloudDef.TRTC_VIDEO_STREAM_TYPE_SUB, tv_view);
+        }
+
+        /**
+         * Starts one of the anchor's streams in the given view, or hides the view when the stream
+         * stops. Streams of other remote users are ignored.
+         */
+        private void updateAnchorStream(String userId, boolean available, int streamType, TXCloudVideoView view) {
+            if (!userId.equals(mAnchorId) || view == null) {
+                return;
+            }
+            if (available) {
+                view.setVisibility(View.VISIBLE);
+                // The render params are applied before startRemoteView.
+                setRemoteRenderParams(userId, streamType);
+                mTRTCCloud.startRemoteView(userId, streamType, view);
             } else {
-                if (userId.equals(mAnchorId)) {
-                    if (tv_view != null) {
-                        tv_view.setVisibility(View.GONE);
-                    }
-                }
+                view.setVisibility(View.GONE);
             }
         }
     }
